When coupons are loaded a second time on the same cash-coupon screen, the reply is added to what the first load left behind. Coupons then show twice, and the tabs are chosen from an inflated count. Whoever starts a load should be able to ask for the reply to replace the coupons loaded earlier. The hint, layout and tabs must then match the new reply alone, including when it is empty, with nothing left showing from before. A reply that is not accepted must leave the loaded coupons alone. Loads that don't ask for this must behave as today.

On an accepted reply, the present code clears only the displayed list. It then calls addAll on the full list and the short list, and copies the short list into the displayed one. The comment above the clear says as much: the other two lists are appended to as they stand. That works for one load per activity. On a second load into the same activity, both lists keep their old contents, and the displayed list, although cleared, is refilled from a short list that now holds both replies.

Take a reply with two coupons in both of its lists, loaded twice. After the first load the full list holds 2, which falls in the 1 to 3 case: the hint and both tabs are hidden, and two coupons are displayed. After the second load the full list holds 4 and the displayed list holds the same two coupons twice. Because 4 is more than 3, the last case runs and the all-coupons tab appears for a user who owns two coupons. If the second load replaces the first, the full list goes back to 2, the displayed list to two entries, and the 1 to 3 case applies again.

I don't want to clear the lists unconditionally. Existing code may rely on appending, for instance if it fetches coupons in several requests or empties the lists itself before asking again. That still has to be checked, and it isn't something to change silently. So the choice belongs to whoever builds the callback: the existing one-argument constructor keeps its signature and means append, and a second constructor takes a boolean, replaceLoaded, that turns replacement on. The flag is a final field, set once per callback, because a request is either a reload or it isn't.

The clears go next to the existing one, inside the condition that requires code "1000" and a non-null coupon list. Clearing when the request starts would be simpler to read, but it would throw away good data before knowing whether anything usable comes back. Placed here, a reply with any other code never reaches them, and the loaded coupons stay in all three lists. They also have to run before the two addAll calls, otherwise they would wipe the new reply.

Emptying the lists isn't enough on its own, because the visibility code is written for a screen that hasn't shown coupons yet. The zero case makes the hint visible and touches nothing else. Suppose the first reply has five coupons and the reload has none. Today the full list stays at 5, the last case runs, and the old coupons remain with no hint. With only the clears added, the size becomes 0 and the hint appears, but the layout and the all-coupons tab from the first load are still visible beside it. So on a replacing load the zero case also hides the layout and both tabs.

Hiding the layout deserves a second look, since its accessor is called getEmptyStateLayout. Despite that name, the cases that have coupons make it visible while they hide the hint, so it goes with the coupons and not with the empty message. Hiding it when the hint shows is the matching move. It does assume that the hint isn't nested inside that layout, which I should confirm in the screen's layout resource.

The case with more than three coupons has a similar leftover. It shows the all-coupons tab and leaves the common-coupons tab as it was. If the user has switched to the full list before reloading, the common-coupons tab is probably the one on screen. The reload puts the short list back into the displayed list, so leaving that tab up would show both tabs at once. On a replacing load I hide it, which gives the short list with a single tab for all coupons. The 1 to 3 case already hides both tabs, so it needs nothing new.

Two comments stop being accurate and have to follow the code: the one saying the full and short lists are always appended to, and the one saying the common-coupons tab is left alone. The class description should also mention the new mode, since it is where someone would look before choosing a constructor.

A test should pin both modes. With the one-argument constructor, two loads of two coupons still leave 4 in the full list and show the all-coupons tab. With replacement on, the same loads leave 2 and no tabs, five followed by zero leaves only the hint visible, and five followed by five leaves the all-coupons tab visible and the common-coupons tab hidden. A replacing load whose reply carries a code other than "1000" should leave all three lists unchanged.

@@ -4,6 +4,10 @@
  * onFailure both undo that first. A reply with code "1000" and a non-null coupon list fills the
  * activity's full and short lists. Only the short list goes into the displayed list, and the size
  * of the full list sets the visibility of the hint, the layout and the tabs.
+ *
+ * By default a reply is added to the coupons that the activity already holds. A callback created
+ * with replaceLoaded set drops those coupons first, and also hides whatever an earlier load may
+ * have left showing, so that the screen matches the new reply alone.
  */
 package unnamed;
 
@@ -20,10 +24,21 @@
 public class CouponListRequestCallback extends RequestCallBack<String> {
 
 	final UseCashCouponActivity activity;
+	final boolean replaceLoaded;
 
 	public CouponListRequestCallback(UseCashCouponActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the screen to fill
+	 * @param replaceLoaded true to let an accepted reply take the place of the coupons loaded
+	 *            before it, false to add the reply to them
+	 */
+	public CouponListRequestCallback(UseCashCouponActivity activity, boolean replaceLoaded) {
 		super();
 		this.activity = activity;
+		this.replaceLoaded = replaceLoaded;
 	}
 
 	@Override
@@ -36,9 +51,14 @@
 		if (couponResponse != null) {
 			if (couponResponse.code.equals("1000")
 					&& couponResponse.couponProductBeans != null) {
-				// Only the displayed list is cleared here; the full and short lists are appended
-				// to as they stand.
+				// The displayed list is always cleared. The full and short lists are appended to
+				// as they stand, unless this load replaces the earlier ones. They are not cleared
+				// any sooner, so a reply that is not accepted leaves the loaded coupons alone.
 				UseCashCouponActivity.getCouponList(activity).clear();
+				if (replaceLoaded) {
+					UseCashCouponActivity.getFullCouponList(activity).clear();
+					UseCashCouponActivity.getShortCouponList(activity).clear();
+				}
 
 				UseCashCouponActivity.getFullCouponList(activity).addAll(couponResponse.couponProductBeans);
 				UseCashCouponActivity.getShortCouponList(activity).addAll(couponResponse.threeCouponProductBeans);
@@ -46,9 +66,16 @@
 				
 				// Three cases by full-list size. 0 shows the empty hint. 1 to 3 hide the hint and
 				// both tabs. More than 3, e.g. 5, hides the hint and shows the all-coupons tab,
-				// leaving the common-coupons tab as it was.
+				// leaving the common-coupons tab as it was. A replacing load also hides the layout
+				// and both tabs for 0, and the common-coupons tab for more than 3, since an
+				// earlier load may have left them showing.
 				if (UseCashCouponActivity.getFullCouponList(activity).isEmpty()) { 
 					UseCashCouponActivity.getEmptyHint(activity).setVisibility(View.VISIBLE);
+					if (replaceLoaded) {
+						UseCashCouponActivity.getEmptyStateLayout(activity).setVisibility(View.GONE);
+						UseCashCouponActivity.getTabAllCoupons(activity).setVisibility(View.GONE);
+						UseCashCouponActivity.getTabCommonCoupons(activity).setVisibility(View.GONE);
+					}
 				} else if (UseCashCouponActivity.getFullCouponList(activity).size() <= 3) {
 					UseCashCouponActivity.getEmptyHint(activity).setVisibility(View.GONE);
 					UseCashCouponActivity.getEmptyStateLayout(activity).setVisibility(View.VISIBLE);
@@ -58,6 +85,10 @@
 					UseCashCouponActivity.getEmptyHint(activity).setVisibility(View.GONE);
 					UseCashCouponActivity.getEmptyStateLayout(activity).setVisibility(View.VISIBLE);
 					UseCashCouponActivity.getTabAllCoupons(activity).setVisibility(View.VISIBLE);
+					if (replaceLoaded) {
+						// The short list is displayed again, so only the all-coupons tab applies.
+						UseCashCouponActivity.getTabCommonCoupons(activity).setVisibility(View.GONE);
+					}
 				}
 				// Runs after every branch above, so the adapter picks up the new contents of the
 				// displayed list.
